The certificate form has validity radios (a permanent choice and a limited one) and a wrapper around the expiry field, but none of them do anything. Every certificate is treated as possibly expiring. Saving one without an expiry date always triggers the "expiry not filled" confirmation, even when the user means "never expires". Stored certificates without an expiry never show as permanent when opened.

The radios should control the form. Choosing permanent hides the expiry field and saves without asking. Choosing limited shows the field again and restores any date already there. Confirming the empty-expiry prompt should leave the form marked permanent. When a certificate is opened, the radio should match what is stored, and in read-only view it should be locked.

Today the form binds `radioInfinite`, `radioUninfinite`, `radioTime` and `layoutEndtime` but never touches them after `ButterKnife.bind`. The expiry field `etEndTime` is always visible. Its text goes straight into `expireTime`. In `createaccomplish`, an empty `expireTimeStr` always opens the `InroadChooseAlertDialog` titled with `certificate_expiration_time_not_filled`, and its positive button posts the same map. So "I forgot the date" and "this certificate never expires" look the same to the code, and the user has to confirm the second case on every save.

`initUpdateCfg` has the same gap on the reading side. A stored `expireTime` that is empty or "无" just leaves `etEndTime` blank. Nothing tells the user the certificate was saved without an expiry. Saving an edit of such a certificate asks for confirmation again, even though nothing about the expiry changed.

The fix is to give the radios a real state. I keep a boolean `isPermanent`, and I drive it from click listeners on the two radio views rather than from the group. The radios are bound as plain views here, so the only calls I can rely on are `setOnClickListener`, `performClick`, `setEnabled` and `setVisibility`. `radioTime` is probably a radio group that handles exclusive checking itself. That is why selecting a radio from code goes through `performClick`: for a real radio button, that checks it inside its group and then fires the listener. One path serves both user taps and programmatic selection.

A small `applyValidity(boolean)` holds the actual effect. Choosing permanent copies the current expiry text into `heldExpireTime` (only when coming from limited), clears `etEndTime`, and hides `layoutEndtime`. Choosing limited shows the layout again. If it is coming back from permanent with an empty field, it restores the held text. I hold the text instead of just clearing it because tapping permanent by mistake should not throw away a date the user already picked or that was stored.

Why clear the field instead of just ignoring it at submit time? Because the submit path already reads `etEndTime.getText()` for `expireTime`. If the field is empty whenever the form is permanent, the request gets an empty expiry through the existing line. I can leave that line exactly as it is, and the hidden field can never leak a stale date into a permanent certificate.

A wrapper, `selectValidity(boolean)`, clicks the matching radio. `initUpdateCfg` calls it after filling the dates, with the same test the code already uses for display. If a non-empty expiry other than "无" is stored, the certificate is limited and the date goes into the field; otherwise it is permanent. In create mode the `-1 != activityType` block is skipped, so I add an else branch that selects limited. That keeps today's default, where the expiry field is visible on a fresh form. In the view-only branch, where `2 != activityType`, both radios get `setEnabled(false)` next to the other locked fields. The selection still happens first, because `performClick` does not look at the enabled flag.

Order in `onCreate` matters. `selectValidity` only has an effect if the listeners are already attached. So the listener setup has to run after `ButterKnife.bind` and before `initUpdateCfg`. I place it between `setSelectedListener()` and `initUpdateCfg()`. The existing comment says `initIntentData` must run before "the three calls below, because each of them reads `activityType`". The new setup does not read `activityType`, so I rephrase the comment so it stays true with a fourth call present. The class header also mentions this ordering and the confirmation behaviour, so it needs to describe the validity choice too.

In `createaccomplish`, the confirmation condition becomes `!isPermanent && TextUtils.isEmpty(expireTimeStr)`. A permanent certificate therefore goes straight to `sendPost` with an empty `expireTime`, which is the same payload the confirmed dialog produces today. The server sees nothing new: no key is added and no value format changes. When the dialog does appear (limited, date missing), the positive button now calls `selectValidity(true)` before `sendPost(hashMap)`. The user has just confirmed that there is no expiry, so the form should say so. If the post then fails, `onErrorResponse` is silent and the form stays open, showing permanent instead of a limited certificate with a blank date. Cancel still posts nothing, and the field stays visible so a date can be picked.

The end-date picker in `onClickEndtime` gets an early return when `isPermanent` is set. The wrapper is hidden then, so normally the tap cannot happen. The guard makes sure no path can put a date into a form the user marked permanent.

Here is a concrete case. An item from the adapter with `isCheck` 2 and `expireTime` "无" opens in edit mode. Today the expiry field is blank and both radios mean nothing; pressing submit shows the confirmation, and confirming posts `expireTime` as an empty string to `/UAPI/Train/CertEdit`. With the change, the permanent radio is selected on open and the expiry row is hidden. Pressing submit posts the same empty `expireTime` to the same endpoint with no dialog.

A second case is a fresh create form opened from the my-certificates screen, which passes no extras, so `activityType` is -1. Limited is selected and the expiry row shows. The user picks a date, taps permanent, then taps limited again. After the first tap the field is empty and hidden, with the date held. After the second tap the row is visible again with the picked date restored. Submitting then posts that date with no dialog, just as today.

Edge cases are few. `heldExpireTime` starts null, and the limited branch skips restoring a null or empty held text, which is the case if the user goes from permanent to limited without ever having had a date. In that case the field just stays empty; `TextUtils.isEmpty` covers the null check on the way in. Selecting the same radio twice is harmless. The permanent branch only records the held text when coming from limited, and the limited branch only restores when coming from permanent. The view-only mode still hides the submit button, so the new submit logic cannot be reached there.

A test should pin down four things. An item with empty or "无" expiry opens with the expiry row gone and submits without a dialog. An item with a real expiry opens as limited with the date in the field. The switch from permanent back to limited restores the previous date. Confirming the empty-expiry dialog leaves `isPermanent` true and posts an empty `expireTime`.

@@ -5,8 +5,11 @@
  * edit form, and any other value gives a read-only view; both fill the fields from the JSON bean
  * in the `itemstr` extra. onCreate must run initIntentData before the loaders and initUpdateCfg,
  * because each of them branches on `activityType`. Submitting builds one parameter map that goes
- * to the edit or add endpoint, asks for confirmation first when no expiry date is set, and on
- * success posts RefreshMyCertificateEvent and closes.
+ * to the edit or add endpoint and on success posts RefreshMyCertificateEvent and closes.
+ * The validity radios choose between a permanent certificate, which hides the expiry field and
+ * sends no expiry date, and a limited one. A limited certificate with an empty expiry date asks
+ * for confirmation first, and confirming switches the form to permanent before posting. The
+ * validity listeners must be wired before initUpdateCfg, which selects the stored validity.
  */
 package com.renterio.inroad.trainsec.activity;
 
@@ -78,6 +81,16 @@
      * Mode flag: -1 is create, 2 is edit, any other value is read-only view.
      */
     private int activityType;
+    /**
+     * True when the validity radios mark the certificate as never expiring. The expiry field is
+     * then hidden and empty, so the request carries no expiry date.
+     */
+    private boolean isPermanent = false;
+    /**
+     * Expiry text put aside while the form is permanent, so switching back to limited restores
+     * the date the user had picked or the one that was stored.
+     */
+    private String heldExpireTime;
 
     private String fileurl="";
     @BindView(R.id.iav_attach)
@@ -141,7 +154,8 @@
     /**
      * Sets the fixed user-name field in every mode. In view and edit modes it also swaps the
      * spinners for single-entry adapters holding the stored title and type, and fills the fields
-     * and attachments from `itemData`.
+     * and attachments from `itemData`. It also selects the validity radio: limited in create mode,
+     * and in view and edit modes permanent when no expiry date is stored, limited otherwise.
      */
     private void initUpdateCfg(){
         // Uses the certificate's user name when it is present and non-empty, and otherwise the
@@ -174,8 +188,13 @@
                 etStartTime.setText(endTimeStr);
             }
 
+            // A stored expiry date means a limited certificate; a missing one (empty or "无")
+            // means it was saved as permanent, so the expiry row is hidden.
             if (!TextUtils.isEmpty(expireTimeStr) && !expireTimeStr.equals("无")) {
                 etEndTime.setText(expireTimeStr);
+                selectValidity(false);
+            } else {
+                selectValidity(true);
             }
             etMemo.setText(itemData.memo);
             etOrgan.setText(itemData.AuthorityDepartment);
@@ -196,6 +215,9 @@
                 btnCreateAccomplish.setVisibility(View.GONE);
                 iavAttach.setRemovesItemVisible(false);
                 iavAttach.setAddAttachVisible(false);
+                // The validity shown above stays selected but can no longer be changed.
+                radioInfinite.setEnabled(false);
+                radioUninfinite.setEnabled(false);
             } else {
                 initActionbar(getClass().getName(), StringUtils.getResourceString(R.string.edit_certificate));
             }
@@ -203,6 +225,9 @@
             // to, whatever the view already holds.
             iavAttach.clearAttachAdapterList();
             iavAttach.setRecycleData(itemData.files);
+        } else {
+            // A new certificate starts as limited, with the expiry field shown.
+            selectValidity(false);
         }
         // The number field's right-hand image appears only in view mode; for example, type 2 or -1
         // gives false and type 0 gives true.
@@ -218,7 +243,8 @@
         // The create title is set first; initUpdateCfg replaces it with the view or edit title
         // when the mode calls for that.
         initActionbar(getClass().getName(), StringUtils.getResourceString(R.string.create_certificate));
-        // Must run before the three calls below, because each of them reads `activityType`.
+        // Must run before the calls below, because the loaders and initUpdateCfg read
+        // `activityType`.
         initIntentData();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -228,7 +254,62 @@
         // listener registered next is what then loads the titles.
         getCertificateType();
         setSelectedListener();
+        // The validity listeners must exist before initUpdateCfg selects the stored validity.
+        initValidityCfg();
         initUpdateCfg();
+    }
+
+    /**
+     * Wires the validity radios: the infinite radio marks the certificate as permanent and hides
+     * the expiry field, and the uninfinite radio marks it as limited and shows the field again.
+     */
+    private void initValidityCfg() {
+        radioInfinite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyValidity(true);
+            }
+        });
+        radioUninfinite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyValidity(false);
+            }
+        });
+    }
+
+    /**
+     * Selects the validity from code. Clicking the radio lets its group show it as checked, and
+     * the listener set in initValidityCfg then applies the state.
+     */
+    private void selectValidity(boolean permanent) {
+        if (permanent) {
+            radioInfinite.performClick();
+        } else {
+            radioUninfinite.performClick();
+        }
+    }
+
+    /**
+     * Applies a validity choice to the form. Permanent puts the expiry text aside, empties the
+     * field and hides its row; limited shows the row and, when coming back from permanent with an
+     * empty field, restores the text that was put aside.
+     */
+    private void applyValidity(boolean permanent) {
+        if (permanent) {
+            if (!isPermanent) {
+                heldExpireTime = etEndTime.getText().toString();
+            }
+            etEndTime.setText("");
+            layoutEndtime.setVisibility(View.GONE);
+        } else {
+            if (isPermanent && TextUtils.isEmpty(etEndTime.getText().toString())
+                    && !TextUtils.isEmpty(heldExpireTime)) {
+                etEndTime.setText(heldExpireTime);
+            }
+            layoutEndtime.setVisibility(View.VISIBLE);
+        }
+        isPermanent = permanent;
     }
 
     private void setSelectedListener() {
@@ -359,6 +440,10 @@
 
     @OnClick(R.id.tv_task_endtime)
     void onClickEndtime() {
+        // A permanent certificate has no expiry date, so no date may be picked for it.
+        if (isPermanent) {
+            return;
+        }
         InroadDateTimePicker inroadDateTimePicker = new InroadDateTimePicker(getSupportFragmentManager());
         inroadDateTimePicker.setInitialDate(new Date());
         inroadDateTimePicker.setListener(new InroadDateTimeListener() {
@@ -414,9 +499,11 @@
         hashMap.put("ischeck", "0");
         String expireTimeStr = etEndTime.getText().toString();
         hashMap.put("expireTime", expireTimeStr);
-        // An empty expiry date needs confirmation: the positive button posts the same map, and
-        // cancel posts nothing. The return stops the post below from also running.
-        if(TextUtils.isEmpty(expireTimeStr)){
+        // A permanent certificate keeps its expiry field empty and posts without asking. A limited
+        // one with an empty expiry date needs confirmation: the positive button marks the form as
+        // permanent and posts the same map, and cancel posts nothing so a date can still be
+        // picked. The return stops the post below from also running.
+        if(!isPermanent && TextUtils.isEmpty(expireTimeStr)){
             new InroadChooseAlertDialog(this)
                     .builder()
                     .setTitle(StringUtils.getResourceString(R.string.certificate_expiration_time_not_filled))
@@ -424,6 +511,7 @@
                     .setPositiveButton(StringUtils.getResourceString(R.string.sure), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            selectValidity(true);
                             sendPost(hashMap);
                         }
                     })
